When the AES key has to come from the key provider, EncryptedZipStream offers it the remote AES entries strictly in the order they sit in the zip. A caller that already knows which email its key is filed under has no way to say so, and every entry stored earlier is tried first. Let such a caller optionally name a preferred email when it creates the stream, so that this email's entries are tried before the rest. The remaining entries must still be tried afterwards, and streams created without a preference must behave as today.

The key provider path in getSecretKey takes the list from getRemoteAesEntries and walks it from front to back. Each entry goes to decodeAttachment, and the first one that gives a non-null secret supplies the bytes of the AES key. The order of the walk is therefore simply the order in which the entries were stored, and nothing the caller knows can influence it.

That is awkward because each entry carries an email along with its UUID. A caller with a signed-in account probably knows which email its key is filed under, yet the constructor that accepts a key provider has no place for it. The provider is a RemoteKeySource, so each decodeAttachment call is probably a remote lookup, and every entry stored ahead of the useful one then costs a wasted round trip. I infer that from the type name; the provider's implementation still has to be checked for the real cost.

Order matters for more than speed. The loop sits inside a try block and catches nothing per entry, so an exception from decodeAttachment leaves the loop at once and later entries are never offered. An unrelated entry that makes the provider throw can thus hide one that would have worked. I don't want to change how failures are treated here, since swallowing them would alter what callers receive today, but trying the likely entry first makes that situation rarer for a caller that states a preference.

Take three entries with emails a, b and c, stored in that order, where the provider yields a secret only for c. Under the present lines decodeAttachment is called for a, then b, then c, and the third call gives the key. With c as the preferred email, the order becomes c, a, b and the first call gives the key. If the provider throws on a, the present walk ends right there with no key from this loop, while the preferred walk has already returned before a is touched.

I choose reordering over filtering. Offering only the matching entries would be simpler, but a wrong or outdated email would then turn a readable file into an unreadable one. With reordering, a preference of d in the same example matches nothing, so the order stays a, b, c and the result is what it would have been without any preference. The preference is a hint about where to look first and never excludes an entry.

The natural place to sort might seem to be the stored list itself, but getRemoteAesEntries hands that very list to callers, and DriveFileTask takes its attachments from it. Rearranging it in place would change what such code sees merely because a key was looked up. So the reordering builds a separate list used only for the walk, and the public method keeps returning zip order. I say so in its comment, along with which half of each StringPair is the email, because the comparison now depends on that.

For the comparison I ignore case. Emails are often typed or stored with different capitalisation, and a preference of C should find the entry for c. Since a match only affects order, a match that is slightly too generous does no harm beyond one early attempt. Several entries may share the preferred email; they all move to the front and keep their relative order, as do the remaining ones. That keeps the walk predictable, which matters because the first non-null secret still wins: if two entries would both give a secret, the preferred one is now used.

The option arrives as one more constructor taking the same arguments as the key provider one plus the email. It delegates to that constructor, so the setup isn't repeated. The existing constructors keep their signatures, which matters because DriveViewModel creates its stream with exactly the four-argument form. The new value sits in a public field beside keyId and keyProvider, matching how those optional settings are held, and it is null unless given. With null the helper returns the list it received, so the old walk is unchanged.

The preference matters only for the key provider path. The provider block is entered only when a provider is present, so a stream without one ignores the email. Setting the field after a key has been recovered should have no effect either, because the recovered key is kept in secretKey; I note this on the field so nobody expects a second lookup.

A test should use a stub provider that records the entries it is offered. With a, b, c and no preference it should see a, b, c; with C it should see c first, and a and b afterwards when c yields null. A preference of d should leave the order alone. One more case should use two entries for the preferred email to pin their relative order, and then confirm that getRemoteAesEntries still returns the zip order after a lookup.

@@ -62,6 +62,27 @@
     this.keyProvider = keyProvider;
   }
 
+  /**
+   * Adds preferredEmail, which decides the AES entries getSecretKey offers to the key provider
+   * first. The other entries are still tried after them.
+   *
+   * @param source
+   *          the encrypted stream to read
+   * @param privateKey
+   *          the key to use for decryption, may be null
+   * @param keyId
+   *          the key id that is passed with the private key
+   * @param keyProvider
+   *          the provider that is offered the AES entries
+   * @param preferredEmail
+   *          the email whose AES entries are tried first, null for plain zip order
+   */
+  public EncryptedZipStream(final TeeInputStream source, final PrivateKey privateKey,
+      final String keyId, final RemoteKeySource keyProvider, final String preferredEmail) {
+    this(source, privateKey, keyId, keyProvider);
+    this.preferredEmail = preferredEmail;
+  }
+
   /** The underlying encrypted stream. */
   public final InputStream source;
 
@@ -91,6 +112,12 @@
   public String keyId = null;
 
   public RemoteKeySource keyProvider = null;
+
+  /**
+   * Email whose AES entries are offered to the key provider first. May be null (zip order). Has no
+   * effect once the secret key has been recovered.
+   */
+  public String preferredEmail = null;
 
   /** Decryptor used to decrypt the contents of the input stream. */
   public ContentEncryptor entryDecryptor = null;
@@ -156,12 +183,13 @@
         }
         if(this.keyProvider != null) {
           try {
-            ArrayList entries = this.getRemoteAesEntries();
-            // Entries are tried in zip order. The first non-null secret wins, and its raw bytes
-            // become the AES key.
+            // Entries are tried in zip order, except that those of the preferred email, if one is
+            // set, come first.
+            ArrayList entries = this.preferredFirst(this.getRemoteAesEntries());
             for (Object element_ : entries) {
               StringPair entry = (StringPair) element_;
 
+              // The first non-null secret wins, and its raw bytes become the AES key.
               byte[] secret = this.keyProvider.decodeAttachment(entry);
               if(secret != null) {
                 this.secretKey = new SecretKeySpec(secret,"AES");
@@ -184,9 +212,10 @@
   }
 
   /**
-   * Loads the AES entries from which the AES key can be created.
+   * Loads the AES entries from which the AES key can be created. The list is in zip order, whatever
+   * the preferred email is.
    *
-   * @return Emails and UUIDs of the AES entries
+   * @return Emails (first) and UUIDs (second) of the AES entries
    * @throws Exception when reading the stream fails
    */
   public final synchronized ArrayList getRemoteAesEntries() throws Exception {
@@ -365,6 +394,32 @@
     return tmp;
   }
 
+  /**
+   * Puts the entries of the preferred email ahead of all others. Both groups keep their order, and
+   * the given list is not modified.
+   *
+   * @param entries AES entries in zip order
+   * @return the entries in the order in which they should be tried
+   */
+  private ArrayList preferredFirst(ArrayList entries) {
+    String email = this.preferredEmail;
+    if (email == null)
+      return entries;
+
+    ArrayList ordered = new ArrayList();
+    ArrayList others = new ArrayList();
+    for (Object element_ : entries) {
+      StringPair entry = (StringPair) element_;
+      // Case is ignored: a match only changes the order, it never excludes an entry.
+      if (email.equalsIgnoreCase(entry.first))
+        ordered.add(entry);
+      else
+        others.add(entry);
+    }
+    ordered.addAll(others);
+    return ordered;
+  }
+
   /** Rethrows {@code thrown} unchanged, whether checked or not. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
